Tapping a wallpaper card opens its preview whenever the download finishes, even if another card was tapped since or the user has left the screen. Only the most recent tap should open a preview, once, and only while this screen's view still exists.

Today onCardClicked hands the tapped entity to downloadItems, and the callback starts ImagePreviewActivity with request code 245 unconditionally. Nothing links the callback to what the user has done since the tap. The download probably takes noticeable time, so the callback can run when the preview is no longer wanted. If the fragment is detached by then, activity!! throws. If it has only lost its view, for instance because another fragment replaced it on the back stack, the activity is probably still there and a preview lands on top of an unrelated screen.

Take two cards, A and B, tapped in quick succession. Under the present lines both callbacks start a preview, so two of them stack up, and whichever download ends last is in front, which may be A. I want to remember the entity of the latest tap and let a callback proceed only when its own entity is still that one. Then A's callback finds B waiting and does nothing, while B's opens the one preview. Tapping A twice also gives one preview: the first callback to arrive clears the remembered entity, and the second finds null.

A check on the activity alone would stop the crash but not the stacked previews or the one opening over another screen. Ignoring taps while a download runs would need a reliable signal for failed downloads, otherwise cards could stay dead. With the latest tap winning, a failed download leaves a stale entity that the next tap simply overwrites. I compare by identity, since each callback captures the very object that was tapped.

The remembered entity has to be set before downloadItems is called, in case the callback runs immediately, and dropped in onDestroyView so that leaving the screen cancels the preview. The download itself still runs to its end; only the preview is withheld. I assume callbacks arrive on the main thread, as they start an activity, but that should be checked. Tests should pin down A then B with the downloads finishing in either order, a double tap on one card, a download ending after the view is destroyed, and a plain single tap still opening the preview with the same extra and code 245.

@@ -48,6 +48,11 @@
     private val copyrightView: android.view.View by copyrightViewDelegate
 
     private var subtitle: String? = null
+
+    /**
+     * The last tapped background whose preview has not opened yet, or null when none is awaited.
+     */
+    private var pendingPreview: BackgroundData? = null
     override var groups: Array<GroupItem<BackgroundData>> by myItemsDelegate
     override val actionModeTitle: CharSequence by actionModeTitleDelegate
 
@@ -99,10 +104,20 @@
         // The single entity is wrapped in a list for downloadItems. The callback serializes the
         // first downloaded item to JSON under "background". The request is started on the
         // activity, so the result is delivered to the activity, not to this fragment.
+        // A download that ends after a newer tap, or after the view is gone, opens nothing.
+        pendingPreview = entity
         downloadItems(arrayOf(entity).toCollection(ArrayList<BackgroundData>()), false) { result ->
-            activity!!.startActivityForResult(
-                createIntent(ImagePreviewActivity::class.java).putExtra("background", result.first().toJson()), 245)
+            if (pendingPreview === entity) {
+                pendingPreview = null
+                activity!!.startActivityForResult(
+                    createIntent(ImagePreviewActivity::class.java).putExtra("background", result.first().toJson()), 245)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        pendingPreview = null
+        super.onDestroyView()
     }
 
     override fun createRatingRequest(item: BackgroundData) = BackgroundRatingRequest("", "", 0)
